When one of the sign-up journeys fails, the failure says very little. Several assertions carry no message at all, or only a dump of the screen texts. A missing code from the server shows up as a bare NullPointerException or a confusing type into the code field. A wrong toast shows only the two strings. A missing password layout dies without saying what was looked for.

Each failure in both tests should say which step of the journey it was checking, together with what was on screen at the time. No check may be weakened.

The class drives two journeys through the app. The first signs a user up, types a deliberately wrong verification code, waits out the resend countdown, resends and verifies the fresh code. The second types a password that is too short and checks that the form stops the request. Both lean on JUnit assertions, and the messages those assertions carry are uneven. Some pass AppDriver.texts() as the message, which gives the screen contents but not the expectation that failed. Others pass no message at all.

The weakest spots are where a value from the fake server is used without being checked. In the first test, `String sent = server.sentCode("923335550001")` is followed straight away by `sent.equals("000000")`. If the sign-up never reached the server, or the number was recorded under a different form, the test dies with a NullPointerException on that line. The stack trace says nothing about the server or the phone number. The resend step is weaker still. `type("Verification code", server.sentCode("923335550001"))` would pass null into the driver, and whatever that does, the failure would appear to come from the driver rather than from a missing code.

The toast assertion, `assertEquals("The code is not correct", ShadowToast.getTextOfLatestToast())`, reports only expected and actual. If no toast appeared, the report reads "expected ... but was null", with no hint of what the screen showed instead. That could be a still-visible verification screen, a different error, or a navigation to somewhere else. In the second test, the lookup of the password TextInputLayout by its hint can yield nothing. `password.getError()` would then throw with no mention of the hint it searched for. The final `assertNull(server.sentCode("923335550009"))` fails as "expected null, but was: <code>", which does not say that a refused form leaked a request.

I want one consistent message form everywhere: what was being checked, followed by the texts on screen at that moment. A small private static helper, onScreen, builds "what; texts on screen: " plus AppDriver.texts(). AppDriver.texts() is already used as an assertion message and as the receiver of `.contains`, so it returns a String and concatenates cleanly.

A helper keeps every assertion short and keeps the format the same across both tests. Repeating the concatenation inline at each call would do the same job, but it is longer and easier to let drift. I keep the helper in the test class rather than in AppDriver. Those phrases belong to this journey, and the change stays within this file.

Where a server code is used, I hold it in a local first and assert it is not null with a message that names the phone number. That turns the NullPointerException on `sent.equals` into a readable failure. For the resend I introduce a local `resent` for the same reason. I also include that code in the message of the final home-screen check, so a rejected second code shows which value was typed.

In the second test, I assert that the password layout was found before reading its error, and I give the error assertion a message. The leaked-code check becomes a local `leaked` asserted null, with a message that embeds the leaked value and says the form should have refused the password.

The extra assertNotNull calls sharpen the tests rather than loosen them. Every path that now fails on them would already have failed later, through a NullPointerException or a null passed into `type`. The existing expectations stay exactly as they are. The toast text "The code is not correct", the error "Enter at least 8 characters", the "Resend code in" countdown text, the fragment classes and the null expectation for 923335550009 are all untouched. Only the messages and the order of failure in the null cases differ.

The comment before the leaked-code check still holds as written, since a null code is still what shows that no request reached the server. I add a short comment at the first new not-null check, because it otherwise looks redundant next to the `equals` call. The helper needs no new import; AppDriver is already imported.

For example, suppose the sign-up request never reaches the server, so `sentCode("923335550001")` returns null. Today the first test stops at `sent.equals("000000")` with a bare NullPointerException. After the change it stops one line earlier with "the server recorded no code for 923335550001; texts on screen: ..." followed by whatever the screen listed. That shows at once whether the verification screen was really up.

As a second example, suppose the form wrongly lets "pass12" through and the server records a code such as "482913". Today the last assertion reads "expected null, but was:<482913>". After the change the message says the server recorded code 482913 for 923335550009 although the form should have refused the password, followed by the screen texts.

@@ -47,23 +47,33 @@
         type("Password", "pass1234");
         click("Female");
         click("Sign up");
-        assertNotNull(AppDriver.texts(), shown(CodeVerificationFragment.class));
+        assertNotNull(onScreen("the code verification screen is not shown after sign-up"),
+            shown(CodeVerificationFragment.class));
 
         String sent = server.sentCode("923335550001");
+        // Without a recorded code the wrong code below could not be chosen, so its absence is
+        // reported here rather than as a NullPointerException.
+        assertNotNull(onScreen("the server recorded no code for 923335550001"), sent);
         // The wrong code is chosen to differ from whatever was sent: "111111" if the sent code is
         // "000000", otherwise "000000".
         type("Verification code", sent.equals("000000") ? "111111" : "000000");
         click("Verify");
-        assertEquals("The code is not correct", ShadowToast.getTextOfLatestToast());
+        assertEquals(onScreen("the toast after the wrong code"), "The code is not correct",
+            ShadowToast.getTextOfLatestToast());
         // Advancing the clock by the countdown's own wait enables "Resend code".
         AppDriver.idle(ResendCountDown.WAIT_MILLIS);
         click("Resend code");
         // After a resend, the countdown text shows it has started again.
-        assertTrue(AppDriver.texts(), AppDriver.texts().contains("Resend code in"));
+        assertTrue(onScreen("the countdown did not start again after \"Resend code\""),
+            AppDriver.texts().contains("Resend code in"));
         // The code is read again, since the resend may have replaced the first one.
-        type("Verification code", server.sentCode("923335550001"));
+        String resent = server.sentCode("923335550001");
+        assertNotNull(onScreen("the server recorded no code for 923335550001 after the resend"),
+            resent);
+        type("Verification code", resent);
         click("Verify");
-        assertNotNull(AppDriver.texts(), shown(HomeFragment.class));
+        assertNotNull(onScreen("home is not shown after verifying the resent code " + resent),
+            shown(HomeFragment.class));
     }
 
     /** N9: a rule bound to a field stops the submit and shows its error on that field. */
@@ -82,9 +92,22 @@
         // layout.
         TextInputLayout password = (TextInputLayout) AppDriver.find(v -> v instanceof TextInputLayout
             && "Password".equals(String.valueOf(((TextInputLayout) v).getHint())));
-        assertEquals("Enter at least 8 characters", String.valueOf(password.getError()));
-        assertNotNull(shown(SignupFragment.class));
+        assertNotNull(onScreen("no text field layout has the hint \"Password\""), password);
+        assertEquals(onScreen("the error on the password field"), "Enter at least 8 characters",
+            String.valueOf(password.getError()));
+        assertNotNull(onScreen("the sign-up screen is not shown after the refused submit"),
+            shown(SignupFragment.class));
         // A null code shows that no sign-up request reached the server.
-        assertNull(server.sentCode("923335550009"));
+        String leaked = server.sentCode("923335550009");
+        assertNull(onScreen("the server recorded code " + leaked
+            + " for 923335550009 although the form should have refused the password"), leaked);
+    }
+
+    /**
+     * Builds an assertion message that names what was being checked and lists the texts on screen
+     * at that moment, so a failure shows where the journey stood.
+     */
+    private static String onScreen(String what) {
+        return what + "; texts on screen: " + AppDriver.texts();
     }
 }
